The only read state a community notification entry carries is the value the server sent. When a user opens an entry, the app cannot record that without overwriting the server's value, so nothing tells an entry opened on this device from one the server has confirmed as read.

Let an entry remember that it was opened here, and let screens ask whether to show it as read and whether confirmation is still outstanding. The mark must survive parcelling and a list reload that still reports the entry as unread. It must stay out of the JSON, and existing callers must keep working.

The entry models what the server returns: each constructor property follows a JSON key, and `created_at` is the last of them. `read` belongs to that set, and it is nullable, because `createFromParcel` turns a leading 0 into null and otherwise reads a second int as the value. There is no property for anything that happens on the device. An app that wants a tapped row to look read at once can only produce an entry whose `read` is true, and from then on that entry is indistinguishable from one the server reported as read.

That matters in two situations. The first is deciding whether the server still has to be told, or whether its answer is still pending, because the overwritten value no longer holds that information. The second is a reload. If the list is fetched again before the server has recorded the read, the new entry arrives with `read` false, and the row the user has just opened turns unread again.

I want the local fact stored beside the server's value instead of on top of it, so I add a Boolean `opened_locally` that defaults to false. Putting it last with a default keeps Kotlin calls that construct an entry with the existing arguments compiling. The adapter's click callback receives a whole `PayloadListCommunityNotification`, so its signature is unaffected. Making `read` mutable would be shorter, but it would keep the two meanings merged, and that merging is the actual problem.

The new property must not take part in the JSON exchange. Without an annotation, Gson would map it under its own name, send it out whenever an entry is serialized, and accept it if a response ever used that key. Marking it `@Transient` excludes it under Gson's default settings. Every constructor property that a freshly parsed entry does not fill keeps its Kotlin default as long as the class has a parameterless constructor, which it has when all parameters have defaults, so a parsed entry starts with `opened_locally` false.

Screens should not have to combine the two values themselves, so I add two computed properties. `shown_as_read` is true when `read` is true or the entry was opened here. `awaits_read_confirmation` is true only when the entry was opened here and `read` is not true, which covers both false and null. Neither has a backing field, so neither adds anything to the JSON or to the parcel.

For the tap itself, `markOpened` returns a copy with `opened_locally` set. If the entry already shows as read, it returns the same instance, so opening a notification the server has confirmed does not create a pending state that nobody needs. Take an entry with id "n1" and `read` false. Today the only way to make it look read is to replace false with true. With the new function `read` stays false, `opened_locally` becomes true, and both `shown_as_read` and `awaits_read_confirmation` are true.

The parcel needs care, because the header comment warns that a reader out of step with the writer misreads every later field and any following list entry. I write the new value after `created_at`, as a single int of 1 or 0. It needs no presence flag, because it cannot be null. `createFromParcel` reads one int in the same last position and compares it with 0. For "n1" after the tap, today's parcel ends with the `created_at` part, whereas the new one has one more int, 1, which is read back as true. All earlier values keep their positions.

The longer parcel is safe only if every reader goes through `createFromParcel`. `ListCommunityNotificationModel` holds the entries in a nullable `ArrayList` named `payload`, and the header says it writes them through `writeToParcel`. It probably reads them with this class's `CREATOR`, but that still has to be checked. A parcel is a transport format between matching code, not a storage format, so I see no need for a version marker.

The reload case gets a companion function, `keepOpened`, which takes the previous entries and the freshly loaded ones. It collects the ids of the previous entries that still await confirmation and marks the loaded entries with those ids as opened. It matches by id because a new notification can shift every position. An entry without an id never matches, since two missing ids say nothing about being the same notification. The previous list may be null, which suits a first load and the nullable `payload`, and the result is an `ArrayList` because that is the type `payload` has.

Suppose the previous list holds "n1" opened here and "n2" untouched, and the reload brings "n3", "n1" and "n2", all with `read` false. The result keeps that order, "n1" is marked as opened, and the other two are the loaded instances. If the reload brings "n1" with `read` true instead, `markOpened` returns it as loaded, so `opened_locally` is false and the pending state ends by itself. The server's answer therefore always wins once it says read.

Because `opened_locally` is a constructor property of a data class, it also counts in equality and appears in `toString`. I want that, since a list comparison should notice that a row has to be redrawn after a tap. Tests should pin down a parcel round trip of two consecutive entries with different `opened_locally` values, with `created_at` both null and set, because that exposes any misalignment. They should also check that the JSON never contains the new property, that `markOpened` leaves `read` alone, and that `keepOpened` handles a null previous list, a missing id and a confirmed entry.

@@ -2,8 +2,9 @@
  * Describes one community notification entry, which Gson deserializes from the annotated keys.
  * ListCommunityNotificationModel writes each list entry through this class's writeToParcel. The
  * eight strings go out in declaration order, followed by read with its flag, profile_picture_url,
- * and created_at with its flag. createFromParcel must consume the values in exactly that sequence,
- * or every later field and any following list entry is misread.
+ * created_at with its flag, and opened_locally as a single int without a flag. createFromParcel
+ * must consume the values in exactly that sequence, or every later field and any following list
+ * entry is misread.
  */
 package com.welnovel.drtania.mvvm.data.models.community.listnotification
 
@@ -37,8 +38,20 @@
     @SerializedName("profile_picture_url")
     val profile_picture_url: String? = null,
     @SerializedName("created_at")
-    val created_at: Long? = null
+    val created_at: Long? = null,
+    // Set on this device when the user opens the entry. It is not part of the server's JSON, so it
+    // is transient and Gson skips it.
+    @Transient
+    val opened_locally: Boolean = false
 ) : Parcelable {
+
+    // True if the server reports the entry as read or the user has opened it on this device.
+    val shown_as_read: Boolean
+        get() = read == true || opened_locally
+
+    // True while the entry is opened on this device but the server does not report it as read.
+    val awaits_read_confirmation: Boolean
+        get() = opened_locally && read != true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,10 +80,18 @@
             // readLong here, not readInt.
             parcel.writeLong(created_at)
         }
+        // Never null, so no presence flag comes first
+        parcel.writeInt(if (opened_locally) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the entry as opened on this device and leaves read, the server's value, untouched.
+    // An entry that already shows as read is returned as it is.
+    fun markOpened(): PayloadListCommunityNotification {
+        return if (shown_as_read) this else copy(opened_locally = true)
     }
 
     companion object CREATOR : Parcelable.Creator<PayloadListCommunityNotification> {
@@ -88,12 +109,34 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<PayloadListCommunityNotification?> {
             return arrayOfNulls(size)
         }
+
+        // Carries the opened state over to a freshly loaded list, so that an entry does not turn
+        // unread again before the server has caught up. Entries are matched by id, and entries
+        // without an id never match. The order of the loaded list is kept.
+        fun keepOpened(
+            previous: List<PayloadListCommunityNotification>?,
+            loaded: List<PayloadListCommunityNotification>
+        ): ArrayList<PayloadListCommunityNotification> {
+            val openedIds = HashSet<String>()
+            previous?.forEach { entry ->
+                if (entry.id != null && entry.awaits_read_confirmation) {
+                    openedIds.add(entry.id)
+                }
+            }
+            val result = ArrayList<PayloadListCommunityNotification>(loaded.size)
+            for (entry in loaded) {
+                val opened = entry.id != null && openedIds.contains(entry.id)
+                result.add(if (opened) entry.markOpened() else entry)
+            }
+            return result
+        }
     }
 }
